Turning an item into a picture card today means switching on the image-background flag and then separately supplying the background, title image, title width and aspect ratio. Nothing ties these together, so an item can claim to be a picture card while its title image is missing or its width share is zero. We want one step, at creation or later, that supplies all of these and rejects unusable values without half-changing the item. We also want a way back to a text card, and a way to ask whether an item is ready. Existing setters and constructors must behave as before.

The flag is the weak point. setImgBg assigns isImgBg, makes its muh0 call and is done, and the isImgBg getter hands the same boolean back. Neither looks at anything else in the item. Yet a true answer is really a promise that a title image, a width share and an aspect ratio are there too, because a picture card cannot be drawn without them.

On the consuming side, the adapter asks item.isImgBg() and has calls that feed getBgResId and getImgTitleResId to image views, getTitleWidthPercent to constrainPercentWidth and getTitleAspectRatio to setDimensionRatio. The picture values are probably all read under that flag. The code that builds the items sets them one setter at a time, with 0.256f as the width, so the set is complete only if the author remembers every call.

Take an item on which only setImgBg(true) is called. The flag reads true, while titleWidthPercent is still 0.0 and titleAspectRatio is still null, since both are plain fields with no initial value. The title image id is probably 0 in the same way. An adapter that trusts the flag then asks for a title image of zero width with no ratio, and nothing in the item points to the mistake.

The width has a second trap. Its field comment says it is stored exactly as passed, with no range check, and its name says percent, while the existing caller passes a fraction. Someone who reads the name literally could pass 25.6f. Today that is kept as it is, and the layout probably receives a request for more than twenty-five times the parent width.

I want a single operation that means "be a picture card". showAsImgCard takes the background, the title image, the width share and the two sides of the ratio, checks them, stores them and switches the flag on last. All checks come before the first assignment, so a rejected call leaves the item exactly as it was instead of mixing old and new values.

The obvious alternative is to make setImgBg itself strict, so that it refuses true until the rest is set. That would break callers who switch the flag on first and fill in the values afterwards, which is an order the building code appears to use. Range checks inside the width setter would likewise turn accepted input into an exception. I leave the setters permissive, and the comment on setImgBg points to the complete route.

The ratio goes in as two positive ints and is stored as width:height, the plain form that setDimensionRatio understands. With 92 and 24 the stored text is "92:24". Because the width is fixed by the percentage, the height follows from the ratio. I do not reduce the fraction, as 92:24 and 23:6 describe the same shape. Callers who need a more elaborate ratio text still have the string setter.

For resource ids I treat 0 as "not set", which matches how another adapter already tests getIconRes() != 0 before using an icon. Both picture ids must therefore be non-zero. I do not try to prove that an id points at a real drawable, because this class has no access to resources and should not gain any.

The width test is needed in two places, so it lives in a small private helper, isWidthFraction. It accepts values above 0 and up to and including 1. It is written as two positive comparisons, so NaN fails both and is rejected without a separate case. With the new method 0.256f is accepted, 1f is accepted, and 0f, -0.1f and 25.6f each raise IllegalArgumentException with the value in the message.

Items built through the separate setters still need a way to be checked, so isImgCardReady reports whether the flag is on and every picture value is present. For the item with only the flag set, isImgBg still answers true and isImgCardReady answers false. For the ratio I check only that it is not null: the string setter takes any text, and judging that text here would mean copying the layout library's parser.

Going back is the other half. Calling setImgBg(false) leaves the title image, width and ratio behind, and switching the flag on again would revive them silently. showAsTextCard clears those three along with the flag. It deliberately keeps the background id, since the building code also calls setBgResId with a per-item value, so text cards probably have backgrounds too. A caller who wants a different background after the switch sets it.

The new constructor gives the same guarantee at creation. It delegates to the type and title constructor, so span is 1 there as well, and then applies the picture settings. Span stays a separate matter: a picture card may well want two columns, but that depends on the grid, and the caller already uses setSpan for it. I make showAsImgCard final because a constructor calls it, and an override would otherwise run on a half-built subclass.

One compatibility point deserves a check. The bean is Serializable, and when no explicit version id is declared Java derives one from the class's non-private members, which this work extends. Passing items around within one build is unaffected, but if serialized items are kept across app updates, older ones could fail to load. I expect they are only short-lived menu entries, though that still has to be confirmed. No field is added, renamed or retyped.

Tests should pin a valid call with 0.256f, 92 and 24: the flag on, all getters returning what was given and the ratio reading "92:24". They should try zero ids, the width bounds, NaN and non-positive ratio sides, and confirm after each rejection that a previously configured item keeps its old values. The round trip to a text card should show the three picture values cleared and the background kept. Finally, setImgBg(true) alone must still succeed and report not ready.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding one item's settings: title, description, icon and background resource
  * ids, type, view type, span and title layout values. Setters store the value, and some then call
- * static helpers that return constants without touching fields. The constructors differ only in
- * which fields they fill, and each leaves span at 1.
+ * static helpers that return constants without touching fields. The constructors differ in which
+ * fields they fill, and each leaves span at 1.
+ *
+ * An item is either a text card or a picture card. The single setters do not keep the picture
+ * values consistent; showAsImgCard, showAsTextCard and the picture card constructor do.
  */
 package androidx.room.migration;
 
@@ -23,7 +26,9 @@
     private String title;
     private String titleAspectRatio;
     /**
-     * Stored exactly as passed, with no range check.
+     * Share of the parent width given to the title image, as a fraction; 0 while unset.
+     * setTitleWidthPercent stores it exactly as passed, with no range check, while showAsImgCard
+     * accepts only values above 0 and up to 1.
      */
     private float titleWidthPercent;
     private int type;
@@ -77,6 +82,22 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this item can be drawn as a picture card: the flag is on and every value the
+     * picture layout needs is set. The ratio is only checked for presence, because
+     * setTitleAspectRatio takes any text.
+     */
+    public boolean isImgCardReady() {
+        return isImgBg
+                && bgResId != 0
+                && imgTitleResId != 0
+                && isWidthFraction(titleWidthPercent)
+                && titleAspectRatio != null;
+    }
+
+    /**
+     * Returns the bare flag; isImgCardReady also looks at the values that go with it.
+     */
     public boolean isImgBg() {
         return isImgBg;
     }
@@ -96,6 +117,51 @@
         muh0();
     }
 
+    /**
+     * Turns this item into a picture card in one step. All arguments are checked before anything
+     * is stored, so a rejected call leaves the item as it was. Span is not touched.
+     *
+     * @param bgResId           background image, not 0
+     * @param imgTitleResId     image shown in place of the title text, not 0
+     * @param titleWidthPercent share of the parent width, above 0 and up to 1
+     * @param ratioWidth        width side of the title image's aspect ratio, above 0
+     * @param ratioHeight       height side of the title image's aspect ratio, above 0
+     * @throws IllegalArgumentException if any argument is outside these limits
+     */
+    public final void showAsImgCard(int bgResId, int imgTitleResId, float titleWidthPercent,
+            int ratioWidth, int ratioHeight) {
+        if (bgResId == 0 || imgTitleResId == 0) {
+            throw new IllegalArgumentException("Picture card needs a background and a title image");
+        }
+        if (!isWidthFraction(titleWidthPercent)) {
+            throw new IllegalArgumentException("Title width out of range: " + titleWidthPercent);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Title ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bgResId = bgResId;
+        this.imgTitleResId = imgTitleResId;
+        this.titleWidthPercent = titleWidthPercent;
+        this.titleAspectRatio = ratioWidth + ":" + ratioHeight;
+        this.isImgBg = true;
+    }
+
+    /**
+     * Turns this item back into a text card and clears the title image, its width and its ratio.
+     * The background is kept, since text cards can have one too.
+     */
+    public final void showAsTextCard() {
+        this.isImgBg = false;
+        this.imgTitleResId = 0;
+        this.titleWidthPercent = 0f;
+        this.titleAspectRatio = null;
+    }
+
+    /**
+     * Changes only the flag and checks nothing; showAsImgCard sets the flag together with the
+     * values a picture card needs.
+     */
     public void setImgBg(boolean isImgBg) {
         this.isImgBg = isImgBg;
         muh0();
@@ -156,6 +222,18 @@
     }
 
     /**
+     * Creates a complete picture card. The picture arguments have the same limits as in
+     * showAsImgCard, and span stays 1 until setSpan is called.
+     *
+     * @throws IllegalArgumentException if a picture argument is outside its limits
+     */
+    public rddylikr6(int type, String title, int bgResId, int imgTitleResId,
+            float titleWidthPercent, int ratioWidth, int ratioHeight) {
+        this(type, title);
+        showAsImgCard(bgResId, imgTitleResId, titleWidthPercent, ratioWidth, ratioHeight);
+    }
+
+    /**
      * Returns the same int for any argument and reads no field, so calling it from setters leaves
      * the object unchanged.
      */
@@ -171,6 +249,13 @@
         return 0.6180887517695937;
     }
 
+    /**
+     * True for values above 0 and up to 1; NaN fails both comparisons.
+     */
+    private static boolean isWidthFraction(float value) {
+        return value > 0f && value <= 1f;
+    }
+
     public static float muh0() {
         return 0.47268194f;
     }
